An ad that plays ahead of the stream is not always reported finished exactly once. When the native player stops the ad with a stop context the filter does not recognise, the played flag is cleared but the ad is never reported finished, so the stream can be left waiting behind an ad that is no longer playing. A pause does the opposite: it reports the ad finished even when no pre-roll is being processed any more.

Wanted: a stop with an unknown context ends the ad like an error. A pause only ends the ad while it is still being processed, and then clears the played flag just as a user stop does.

The filter turns native player callbacks into state changes on `audioServiceController` while an ad plays ahead of the stream. The callback that matters most is `onStopNative`. It first asks the state controller whether a pre-roll is being processed. If one is, it clears the played flag with `setAudioAdPlayed(false)` and then branches on `stoppingContext`. The value 2 marks the stream as interrupted, shows `PAUSE_RADIO` and calls `onPreRollAudioFinished(elapsed, false, false)`. The value 0 does the same without the interrupt flag. The values 1 and 3 leave the UI alone and pass `true` as the last argument. Any other value only logs "Stop preRoll, stop context - unknown".

That final branch is the first weakness. The ad is being processed and the played flag has just been cleared, yet nothing reports the ad finished. Whatever `onPreRollAudioFinished` does afterwards, whether it clears the processing state or moves on to the stream, it is probably the only path out of the pre-roll phase. Skipping it leaves the service in an odd spot: the ad is no longer counted as played, but pre-roll processing is still under way. A later stop would probably reach the same branch again, and the stream would not start until something else clears the state.

The second weakness is in `onPauseNative`. It shows `PAUSE_RADIO` and calls `onPreRollAudioFinished(elapsed, false, false)` every time, with no check of `isProcessingPreRollAudio`. `onStopNative` guards exactly this report and logs "Stop preRoll, beacuse finished or Not started" when there is nothing to finish. A pause that arrives after the ad was already stopped or finished therefore reports the end a second time. The pause path also never clears the played flag, although its own comment says a pause ends the ad the same way as a user stop, and a user stop does clear it. These are the two places where the filter's only real job, ending the ad cleanly, can fail.

I want every path that ends the ad to go through one place. That place clears the played flag, optionally marks the stream as interrupted, optionally shows the paused UI, and finally calls `onPreRollAudioFinished` with the current elapsed realtime, `false`, and a caller-chosen last argument. It is a small private method on the filter that takes three booleans. Each stop context and the pause then reduce to one log line plus one call. The order of effects stays as it is today: interrupt flag first, then the UI, then the finished report. So the controller sees the same sequence of calls for contexts 0 to 3 as it does now. The only shift is that the played flag is now cleared just after the per-context log line instead of just before "Stopping Ad Audio....". That affects only the order of log lines relative to the flag, not any state a caller can observe between calls.

I considered simply adding the missing call to the existing else branch and a guard to `onPauseNative`, leaving the four hand-written blocks alone. That would fix the two gaps. But it would add a sixth copy of the same `onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, …)` line and a second copy of the played-flag reset, and copy-pasted finishing code is what let pause and stop drift apart in the first place. Routing everything through one helper keeps stop and pause in step from now on.

Along the same lines, the raw numbers 0, 1, 2 and 3 become private named constants for user stop, end, interrupt and error. The chain of `else if` becomes a `switch` over them, with a `default` branch for the unknown case. The values stay exactly as they are, because they come from the native side and must keep their meaning. The constants are private, so nothing outside the filter can come to depend on the names. The `switch` makes the unknown case an explicit branch that cannot silently do nothing, which is the bug being fixed.

For the unknown context I chose the error behaviour: no UI change and `true` as the last argument. An unknown stop is closer to "playback ended for a reason we do not understand" than to a user or interrupt stop, and showing a paused radio would suggest the user did something. The existing log message "Stop preRoll, stop context - unknown" stays, followed by the finish report. The not-processing check moves to an early return at the top of the method. It still logs the same "beacuse finished or Not started" text and still returns `true`, so the result for every context is unchanged.

Take a concrete case: `stoppingContext` is 5 while a pre-roll is processed. Today the filter clears the played flag, logs "Stop ad before stream", "Stopping Ad Audio...." and "Stop preRoll, stop context - unknown", and returns `true` without any finish call. With the new code the same three messages are logged, the played flag is cleared, `onPreRollAudioFinished(now, false, true)` is called, the UI is left untouched, and the method returns `true`. For context 2 the result is identical before and after: interrupt flag set to `true`, `PAUSE_RADIO`, then `onPreRollAudioFinished(now, false, false)`.

For the pause, take the case where the ad has already been stopped, so `isProcessingPreRollAudio` is false. Today `onPauseNative` logs, shows `PAUSE_RADIO` and calls `onPreRollAudioFinished(now, false, false)`, a duplicate report. With the new code it still logs its first message and still shows `PAUSE_RADIO`, so the user sees the same screen. It then logs that the pause was ignored and reports nothing. When the ad is still being processed, the pause clears the played flag, shows `PAUSE_RADIO` and calls `onPreRollAudioFinished(now, false, false)`, exactly what a user stop does. The return value stays `true` in both cases.

I leave `onResumeNative` alone. It hands control to `runNextPlay`, and that decision does not depend on whether the ad's end was reported. `onStartNative` and `onBufferingNative` do not touch the finishing logic either.

The class header says the class declares no fields of its own. The new private constants are static fields, so that sentence would become false. I will reword it to say the class keeps no instance state, which is still true. The comment inside `onStopNative` describing which contexts show the paused UI needs rewriting for the named constants and the new unknown case. The comment in `onPauseNative` needs rewriting to mention the processing check.

The filter is constructed once, with the controller passed in, and nothing else about construction or `getFilterContext` changes, so the controller's list of filters keeps working as before.

A test should drive a mocked controller and state controller. With processing true and context 5, it should assert one call to `onPreRollAudioFinished` with `false, true` and no `updateUi`. With processing false, it should assert that `onPauseNative` calls `updateUi(PAUSE_RADIO, null)` and never calls `onPreRollAudioFinished`. With processing true, `onPauseNative` should call `setAudioAdPlayed(false)` before the finish report. The existing behaviour for contexts 0 to 3 should also be pinned, including that only context 2 calls `setStreamInterrupt(true)`.

@@ -3,7 +3,9 @@
  * updates on the inherited audioServiceController and reporting the ad's end through
  * onPreRollAudioFinished. Start clears the stream-interrupt flag and shows the radio as playing.
  * Stop, pause and resume then decide whether the ad is reported finished or control passes to
- * runNextPlay. The class declares no fields of its own, so all state lives in the controller and
+ * runNextPlay. Every path that ends the ad clears the played flag and reports the end once, and
+ * only while the pre-roll is still being processed. The class keeps no instance state of its own
+ * (it only names the native stop contexts as constants), so all state lives in the controller and
  * its state controller.
  */
 package com.mirabex.tunekast3.broadcastfilters;
@@ -19,6 +21,15 @@
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter
 {
+    /** Stopping context reported when the user stops playback */
+    private static final int STOP_CONTEXT_USER = 0;
+    /** Stopping context reported when the ad reaches its end */
+    private static final int STOP_CONTEXT_END = 1;
+    /** Stopping context reported when playback is interrupted */
+    private static final int STOP_CONTEXT_INTERRUPT = 2;
+    /** Stopping context reported when playback fails */
+    private static final int STOP_CONTEXT_ERROR = 3;
+
     public MediaServiceAdBeforeStreamFilter(AudioServiceController controller)
     {
         super(controller);
@@ -72,46 +83,40 @@
 
         audioServiceController.log("Stop ad before stream");
         //stop Audio ads
-        if (audioServiceController.getStateController().isProcessingPreRollAudio())
-        {
-            // The played flag is cleared before the context is examined, so it is reset even when
-            // the stop context is unknown.
-            audioServiceController.getStateController().setAudioAdPlayed(false);
-            audioServiceController.log("Stopping Ad Audio....");
-            // Interrupt (2) and user stop (0) both show the paused UI and report the ad finished
-            // with false as the last argument, and only 2 also marks the stream as interrupted;
-            // end (1) and error (3) leave the UI alone and pass true instead.
-            if (stoppingContext == 2)
-            {
-                audioServiceController.log("Ad Audio Stop by interupt");
-                audioServiceController.setStreamInterrupt(true);
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-            }
-            else if (stoppingContext == 0)
-            {
-                audioServiceController.log("Ad Audio Stop by user");
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-            }
-            else if (stoppingContext == 1)
-            {
-                audioServiceController.log("Ad Audio Stop by end");
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-            }
-            else if (stoppingContext == 3)
-            {
-                audioServiceController.log("Ad Audio Stop by error");
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-            }
-            else
-            {
-                audioServiceController.log("Stop preRoll, stop context - unknown");
-            }
-        }
-        else
+        if (!audioServiceController.getStateController().isProcessingPreRollAudio())
         {
             audioServiceController.log("Stop preRoll, beacuse finished or Not started");
+            // True is returned even when no ad is being processed.
+            return true;
+        }
+        audioServiceController.log("Stopping Ad Audio....");
+        // Interrupt and user stop both show the paused UI and report the ad finished with false as
+        // the last argument, and only an interrupt also marks the stream as interrupted; end, error
+        // and unknown contexts leave the UI alone and pass true instead. Every context clears the
+        // played flag and reports the ad finished, so a processing ad is never left open.
+        switch (stoppingContext)
+        {
+            case STOP_CONTEXT_INTERRUPT:
+                audioServiceController.log("Ad Audio Stop by interupt");
+                finishPreRollAudio(true, true, false);
+                break;
+            case STOP_CONTEXT_USER:
+                audioServiceController.log("Ad Audio Stop by user");
+                finishPreRollAudio(true, false, false);
+                break;
+            case STOP_CONTEXT_END:
+                audioServiceController.log("Ad Audio Stop by end");
+                finishPreRollAudio(false, false, true);
+                break;
+            case STOP_CONTEXT_ERROR:
+                audioServiceController.log("Ad Audio Stop by error");
+                finishPreRollAudio(false, false, true);
+                break;
+            default:
+                // An unknown context is treated like an error so the stream is not left waiting.
+                audioServiceController.log("Stop preRoll, stop context - unknown");
+                finishPreRollAudio(false, false, true);
+                break;
         }
         // True is returned for every context, including the unknown and not-processing cases.
         return true;
@@ -123,10 +128,18 @@
 
         audioServiceController.log("Paused ad before strea - call finished");
 
-        audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-        // A pause ends the ad the same way as a user stop: paused UI, then onPreRollAudioFinished
-        // with both flags false.
-        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
+        // While the ad is processed, a pause ends it the same way as a user stop: played flag
+        // cleared, paused UI, then onPreRollAudioFinished with both flags false. Otherwise only the
+        // paused UI is shown and nothing is reported a second time.
+        if (audioServiceController.getStateController().isProcessingPreRollAudio())
+        {
+            finishPreRollAudio(true, false, false);
+        }
+        else
+        {
+            audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+            audioServiceController.log("Pause preRoll ignored, finished or not started");
+        }
         return true;
     }
 
@@ -141,4 +154,25 @@
 
         return true;
     }
+
+    /**
+     * Report the ad before stream as finished
+     *
+     * @param showPaused  true to show the paused UI before reporting
+     * @param interrupted true to mark the stream as interrupted
+     * @param ended       value passed as the last argument of onPreRollAudioFinished
+     */
+    private void finishPreRollAudio(boolean showPaused, boolean interrupted, boolean ended)
+    {
+        audioServiceController.getStateController().setAudioAdPlayed(false);
+        if (interrupted)
+        {
+            audioServiceController.setStreamInterrupt(true);
+        }
+        if (showPaused)
+        {
+            audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+        }
+        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, ended);
+    }
 }
